The pager that grows and shrinks to fit the current page always animates height changes, and the animation always lasts 700 ms. Screens that host it cannot make it snap straight to the new height, for example when the resize should not draw attention or animations are unwanted. They also cannot make the resize faster or slower to match the rest of the screen. Hosting code should be able to turn the animated resize off and choose how long it lasts. The current behaviour, animated over 700 ms, should stay the default.

In onMeasure, after the selected fragment's view has been measured with an unbounded height, there are two outcomes. If `getLayoutParams().height != 0` and the incoming `heightMeasureSpec` differs from the computed `destHeightSpec`, it builds an Animation, calls `a.setDuration(700)` and starts it. Otherwise it takes the else branch, which replaces `heightMeasureSpec` with the exact destination spec so the final `super.onMeasure` uses the new height right away. Nothing lets a caller pick between these paths or change the 700, so every host gets the same fixed 700 ms transition.

The pager already has a direct path: the else branch. So "don't animate" needs no new sizing logic. It only needs a way into that branch even when the height differs. I plan an `animateHeightChanges` field that defaults to true and is checked first in the existing condition. When it is false, the else branch assigns `destHeightSpec`, and the pager is measured at the fragment's height in the same pass. The layout params height is left as it is. That matches how the branch already behaves when the layout params height is 0, because the exact spec decides the measured size.

For the duration I plan an `animationDuration` field, initialised from a public `DEFAULT_ANIMATION_DURATION` of 700 so the current timing stays the default. The literal passed to `setDuration` becomes that field. The field is a long because `Animation.setDuration` takes a long. It is read when each animation is built, so a new value applies to the next resize and does not disturb one already running.

I considered a single duration setting where 0 means "no animation" and skipped it. A zero-length Animation is still started. It still sets `animating`, and it still needs a draw pass before `applyTransformation` runs at time 1. So a zero duration is a very quick animation, not the direct path. Keeping a separate boolean makes "off" mean the else branch. I also considered XML attributes, but that would need a styleable resource outside this class. The existing callers, an activity holding a `SmartViewPager` field and an adapter that receives it through `setViewPager`, both work with plain Java objects, so setters are enough.

Edge cases. A negative duration would make `Animation.setDuration` throw IllegalArgumentException. Inside onMeasure that exception would be swallowed by the catch, which leaves the parent's spec in use and quietly breaks sizing. So the setter rejects negative values straight away, where the mistake is made. Switching animation off while an animation is running leaves `animating` true until `onAnimationEnd`. The running animation therefore finishes normally, and the new setting applies from the next measure pass after that. I think that is the least surprising result. The guard on `animating` and the exception handling stay the same.

Other places need updating too. The header comment says the pager "starts a 700 ms animation". That becomes false once the duration can be changed and the animation can be switched off, so it gets corrected. The comment on the else branch lists when the exact height is applied directly, and it gains the disabled case. The "If height is changed animate view resize" comment gets the same qualification.

Examples, using the numbers the code already documents. The layout params height is 300 and the fragment measures 500. Under the present lines, and with the new defaults, an animation starts, the height is 400 at interpolated time 0.5, and it reaches 500 after 700 ms. With `setAnimationDuration(350)` the curve is the same but 500 is reached after 350 ms. With `setAnimateHeightChanges(false)` the condition fails at its first term, `heightMeasureSpec` becomes EXACTLY 500, and the pager is measured at 500 in that same onMeasure call, without any animation or `animating` flag.

A test should check that a fresh pager reports animation enabled and a duration of 700. It should check that `setAnimationDuration(-1)` throws and leaves the stored value unchanged. It should also check that with animation disabled, measuring a pager whose selected fragment view is 500 tall (layout params height 300) gives a measured height of 500, with no animation attached, so `getAnimation()` is null.

@@ -2,7 +2,8 @@
  * Sizes the pager to the height of the fragment on the current page and animates changes between
  * heights. Each measure pass asks the StatePagerRestAdapter for its selected fragment and measures
  * that fragment's view with unbounded height. It then either applies that height directly or
- * starts a 700 ms animation that steps the layout params height. The animating flag stops later
+ * starts an animation (700 ms by default; the length is adjustable and animating can be turned
+ * off) that steps the layout params height. The animating flag stops later
  * measure passes from starting another animation until the current one ends.
  */
 package com.priraro.newton.mobile.ui.views;
@@ -29,6 +30,21 @@
 	 */
 	private boolean animating = false;
 
+	/**
+	 * Default length in milliseconds of the resize animation.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 700;
+
+	/**
+	 * Whether height changes are animated; when false the new height is applied directly.
+	 */
+	private boolean animateHeightChanges = true;
+
+	/**
+	 * Length in milliseconds of the resize animation, read each time an animation starts.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 
 	public SmartViewPager(Context context) {
 		super(context);
@@ -36,6 +52,32 @@
 
 	public SmartViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables animating height changes. When disabled, the pager is measured at the
+	 * selected fragment's height straight away. A running animation is allowed to finish.
+	 */
+	public void setAnimateHeightChanges(boolean animate) {
+		animateHeightChanges = animate;
+	}
+
+	public boolean isAnimateHeightChanges() {
+		return animateHeightChanges;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the resize animation; applies to the next resize.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -69,8 +111,8 @@
 				// Apply new height
 				int destHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
-				// If height is changed animate view resize
-				if (getLayoutParams().height != 0 && heightMeasureSpec != destHeightSpec) {
+				// If height is changed and animation is enabled animate view resize
+				if (animateHeightChanges && getLayoutParams().height != 0 && heightMeasureSpec != destHeightSpec) {
 					// Moves from the current layout params height to the measured one by
 					// interpolated time; from 300 to 500 the delta is 200, so at 0.5 the height is
 					// 300 + 100 = 400, and at 1 it is set to exactly 500.
@@ -112,15 +154,15 @@
 
 						}
 					});
-					a.setDuration(700);
+					a.setDuration(animationDuration);
 					startAnimation(a);
 					// Set here as well as in onAnimationStart because that callback only runs once
 					// drawing begins, and measure passes before then would otherwise start another
 					// animation.
 					animating = true;
 				} else {
-					// When the layout params height is 0 or the spec already matches, the computed
-					// exact height goes straight to the final measure.
+					// When animation is disabled, the layout params height is 0 or the spec already
+					// matches, the computed exact height goes straight to the final measure.
 					heightMeasureSpec = destHeightSpec;
 				}
 			}
